Hiding several notifications at once (for example after a multi-select in a notification list) means deleting them one by one, and each single delete prunes and rewrites the whole deleted-id store. The same holds for undoing such a group. The notification manager should accept a whole group for delete and for undo. The group's ids should share one deletion time and be stored in a single write.

Today the deleted-notification store has two group-agnostic entry points for individual items. addDeletedNotification puts one key of the form mSiteName + "_" + notification id with the current time. It then calls setDeletedNotificationsMap, which prunes entries older than the 48-hour limit and hands the map to PersistenceManager. undoDeletedNotification does the same with a remove. A screen that lets the user select and delete, or restore, a set of notifications has to loop over these calls. That costs one prune pass and one persisted write per item. Each item also gets its own new Date() timestamp, so a group deleted in one gesture expires over a spread of milliseconds rather than together.

I want a list-taking counterpart to each single-item method. The delete variant reads the clock once, puts every non-null notification under the same site-prefixed key with that shared time, then prunes and stores once. The undo variant removes every non-null notification's key, then prunes and stores once. Both change the passed map in place and return the same reference, matching the single-item methods, so callers that keep a map in an adapter can use them interchangeably. Null entries are skipped, which fits how filterDeletedNotificationsFromList already ignores null notifications.

I considered rewriting addDeletedNotification to delegate to the new list method with a one-element list. It would behave the same, but it adds churn to a method callers already rely on for no gain, so I leave both single-item methods untouched. I also considered reusing deletedAllNotification. That one always marks the entire stored history, so it cannot express a selection. The keys keep the existing mSiteName + "_" + id format, so the stored format and the filtering logic do not change.

Take an example with site "plant" and ids 5, 6 and 7. Today three addDeletedNotification calls give three writes and keys "plant_5", "plant_6" and "plant_7", whose values can differ by a few milliseconds. With the group delete there is one write, and all three keys carry the same value, so all three expire at the same prune. Undoing the same three ids removes all three keys and writes once. filterDeletedNotificationsFromList then shows them again.

There are some edge cases. An empty list still prunes and stores the map, just as a single call would; that is harmless and keeps expiry pruning going. Duplicate notifications in the list simply overwrite the same key. An id that was already deleted gets the new shared time, the same refresh deletedAllNotification applies. A test should check several things. All keys written by one group delete share a single value. Null entries add nothing. A group undo leaves none of the listed keys in the map. The returned map is the same instance that was passed in.

@@ -690,11 +690,40 @@
     }
 
     /**
+     * Marks several notifications as deleted under one shared timestamp, then prunes and stores
+     * the map once; null entries are skipped. Changes the given map in place and returns it.
+     */
+    public HashMap<String, Long> addDeletedNotifications(HashMap<String, Long> notificationsIdMap, List<Notification> notifications) {
+        long deletedAt = new Date().getTime();
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                notificationsIdMap.put(mSiteName + "_" + notification.getmNotificationID(), deletedAt);
+            }
+        }
+        setDeletedNotificationsMap(notificationsIdMap);
+        return notificationsIdMap;
+    }
+
+    /**
      * Removing the id lets filterDeletedNotificationsFromList show the notification again; the map
      * is pruned and stored the same way.
      */
     public HashMap<String, Long> undoDeletedNotification(HashMap<String, Long> notificationsIdMap, Notification notification) {
         notificationsIdMap.remove(mSiteName + "_" + notification.getmNotificationID());
+        setDeletedNotificationsMap(notificationsIdMap);
+        return notificationsIdMap;
+    }
+
+    /**
+     * Restores several notifications at once, then prunes and stores the map once; null entries
+     * are skipped. Changes the given map in place and returns it.
+     */
+    public HashMap<String, Long> undoDeletedNotifications(HashMap<String, Long> notificationsIdMap, List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                notificationsIdMap.remove(mSiteName + "_" + notification.getmNotificationID());
+            }
+        }
         setDeletedNotificationsMap(notificationsIdMap);
         return notificationsIdMap;
     }
